Updating or deleting one reminder in the device-protected store converts every other stored reminder from JSON to a Reminder and back again, although those entries do not change. ReminderReceiver does such an update from a broadcast, where work should stay short. Make single-reminder updates and deletes cheaper for the untouched entries. The set of future reminders read back, their order and the storage key must stay the same.

Both upsert and delete start from loadReminders(), which gives a List<Reminder>, filter that list by id and hand the result to replaceAll. Since replaceAll takes Reminder objects and fills a new, empty JSONArray, each stored entry is parsed, turned into a Reminder and then turned into JSON again. Only one entry really changes, so for all the others this round trip is wasted. ReminderReceiver calls upsert on a freshly constructed store, so the cost falls inside a broadcast and grows with the number of stored reminders.

I want the untouched entries to stay the JSONObject instances that parsing already produced. A small helper can read the stored array, skip the excluded id and collect the rest in a new JSONArray. The write half of replaceAll then takes that array as its starting point and appends the reminders it is given. replaceAll itself passes an empty array, so ReminderReconciler keeps the call it has today. A cache of parsed reminders would not help ReminderReceiver, because the store instance is new there. Splitting the data into one preference key per reminder would avoid more work, but it would change the stored format. Parsing and serialising the whole string therefore remain, and only the object conversion in between goes away.

The time filter needs care. Today every entry passes through the triggerAt > now check in replaceAll, which also prunes past reminders during an upsert or delete. The kept JSON entries no longer go through that check, so the helper has to skip any entry whose triggerAt is less than or equal to now. It also skips non-object entries and blank ids, so that unusable entries are not carried along. The helper and the write each read the clock, so an entry that falls due between the two readings can stay stored until the next write. That is harmless as long as loadFutureReminders filters by time on reading, which its name and the class comment say it does.

Take a store with future reminders "a" and "b", and an upsert of "b" with a later triggerAt. At present two Reminder objects are built from storage, the old "b" is dropped, and both "a" and the new "b" are converted to JSON. With the change no Reminder is built from storage, the parsed object for "a" is reused, and only the new "b" is converted. The stored order is "a", "b" in both cases. If the new "b" is already past, only "a" remains, so the call still acts like a delete.

One difference is that a kept entry retains its fields exactly as stored, where the round trip could write defaults into it. Reading probably applies those defaults anyway, which is worth checking. Tests should pin down the order after an upsert, the removal of a past reminder on upsert, the pruning of other past entries on delete, and that every field of an untouched reminder survives. The class comment says that upsert and delete go through replaceAll, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JSON copy of upcoming reminders in device-protected shared preferences, so they can be
  * read after a reboot before the user unlocks the device. Every write rebuilds the whole array
- * under one key. upsert and delete load the stored list, change it in memory and pass it to
- * replaceAll, which drops any reminder whose triggerAt is not after the current time.
+ * under one key and drops any reminder whose triggerAt is not after the current time. upsert and
+ * delete reuse the other stored JSON entries as they are, without converting them to Reminder.
  * loadFutureReminders filters by time again when reading, since stored reminders may have passed
  * after they were written.
  */
@@ -23,8 +23,12 @@
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun replaceAll(reminders: List<Reminder>) {
+        appendAndSave(JSONArray(), reminders)
+    }
+
+    /** Appends the future ones of [reminders] to the entries already in [json] and stores it. */
+    private fun appendAndSave(json: JSONArray, reminders: List<Reminder>) {
         val now = System.currentTimeMillis()
-        val json = JSONArray()
         // Kept only if triggerAt is strictly after now, so a reminder due exactly now is dropped.
         reminders
             .filter { it.triggerAt > now }
@@ -55,12 +59,28 @@
 
     fun upsert(reminder: Reminder) {
         // Removes any entry with the same id and appends the new one. If the new reminder is
-        // already past, replaceAll drops it, so the call then acts like a delete.
-        replaceAll(loadReminders().filterNot { it.id == reminder.id } + reminder)
+        // already past, appendAndSave drops it, so the call then acts like a delete.
+        appendAndSave(storedEntriesExcept(reminder.id), listOf(reminder))
     }
 
     fun delete(reminderId: String) {
-        replaceAll(loadReminders().filterNot { it.id == reminderId })
+        appendAndSave(storedEntriesExcept(reminderId), emptyList())
+    }
+
+    /** Returns the stored future entries as parsed JSON, leaving out the one with [excludedId]. */
+    private fun storedEntriesExcept(excludedId: String): JSONArray {
+        val now = System.currentTimeMillis()
+        val stored = JSONArray(preferences.getString(PREFS_KEY_REMINDERS, "[]") ?: "[]")
+        val kept = JSONArray()
+        for (index in 0 until stored.length()) {
+            val item = stored.optJSONObject(index) ?: continue
+            val id = item.optString("id")
+            if (id.isBlank() || id == excludedId) continue
+            // appendAndSave does not check these entries, so past ones are dropped here.
+            if (item.optLong("triggerAt") <= now) continue
+            kept.put(item)
+        }
+        return kept
     }
 
     fun loadFutureReminders(): List<Reminder> {
